Once an attempt to connect to a server starts, the user can only wait for it. If the address is wrong or the server never answers, the first-run screen stays busy until the request gives up, with no sign of progress and no way out. Let the user see that an attempt is still running and how long it has taken, and let them cancel it, on phone and on TV with a remote. Cancelling must free the form at once, keep the typed address, show no error and save nothing. Quick attempts should look as they do today.

The need comes from how an attempt runs. `connect` launches a coroutine on the scope it receives and waits there for `fetchServerInfo`, and its doc says a second call during a running request is ignored. So once an address is submitted, the form is locked until the fetch returns or throws. For a mistyped host that silently drops packets, that can be as long as the network timeouts allow, and the user has no way to take the attempt back.

A cancel button alone does not solve this, because the present coroutine does not react to cancellation in a useful way. The fetch sits inside `withContext(Dispatchers.IO)`, and the comment there says it blocks on the network. `withContext` does not return until its block has finished, even when the calling job is cancelled. The `finally` block would therefore run only once the blocked call gives up, which is exactly the wait the user wants to escape.

The `catch (e: Exception)` branch is a second problem. A cancellation is an exception too, so it lands there and its message goes into the error holder. Today that mostly happens when the screen goes away, so nobody sees it. With a cancel button the screen stays, and the user would read a coroutine message in the place meant for connection failures.

Take a fetch that blocks for 60 seconds, with the job cancelled at second 12. Under the present lines `withContext` holds on until second 60, then throws the cancellation, and the catch branch writes its message as the error. Under the new lines `await` throws at second 12, `ensureActive` rethrows before the error holder is touched, and `finally` runs straight away. The form is free 48 seconds earlier and no message appears.

To get there, the fetch moves into an `async` on the IO dispatcher and the coroutine suspends in `await`, which does react to cancellation promptly. A failure in `async` would normally cancel its parent before my catch branch could handle it cleanly, so the block returns a `Result` through `runCatching` and `getOrThrow` rethrows in the parent. A refused connection still reaches the same catch branch with its own message, or "Could not connect." when it has none.

In the catch branch I prefer `ensureActive()` to a separate clause for `CancellationException`. A timeout raised inside the fetch by coroutine code would also be a `CancellationException`, and a separate clause would swallow it silently. `ensureActive` asks the right question, namely whether this attempt itself was cancelled. If it was not, whatever came out of the fetch is a real failure and is shown as today.

The cancel action calls `cancelChildren` on the scope the attempts run in. The obvious alternative is to have `connect` return its `Job` and keep that in the screen, but the shared form content probably calls `connect` itself, so the screen would never receive those jobs. The scope and the state holders are the things both sides share. The cost is that anything else launched in that scope stops too. I expect only attempts to run there, but the form content needs a check for that, and for whether it really goes through `connect`.

I also considered having the button clear the busy holder directly. That would open a race: a new attempt could start while the old one is still unwinding, and the old `finally` would then clear the flag of the new one. With the flag cleared only by the attempt that set it, a new attempt cannot begin until the old one has let go. Since `await` gives up promptly, the user does not notice that ordering.

The blocked network call itself cannot be interrupted this way. It runs on in the background until it returns or times out, and its result is dropped, because `ServerStore.save` and `onConnected` come after `await`. The prompt cancellation guarantee also covers the case where the fetch has just succeeded but the coroutine has not resumed yet. I assume `fetchServerInfo` only reads from the server and stores nothing, which should be confirmed, because an abandoned fetch would otherwise still leave a trace.

For the display, a small panel takes the place of the demo link in both layouts. That link cannot be used during an attempt anyway, so nothing is lost, and the form does not jump. The screen counts whole seconds while the busy flag is set and shows the panel from the first second on. An attempt that succeeds or fails in 400 milliseconds never shows it. The delay also closes a small gap: a job cancelled before it ever started would skip its `finally`, and after a second it has certainly started.

The panel shows the elapsed time and a short hint. At 9 seconds it reads "9 s" and "Waiting for the server to answer."; at 10 the hint changes to suggest checking the address and the network; at 30 it says there is still no answer and that cancelling is possible. At 65 seconds the label reads "1 min 05 s". I leave out the name of the server, because an attempt can be started with an input other than the typed text, and the screen could then show the wrong one.

The remote needs extra care. Controls that are disabled during an attempt lose focus, so on TV the panel requests focus for its Cancel button. When the attempt ends the panel disappears, and focus would be lost again, so the screen sends it back to the address field. This happens only if the panel was shown, so quick attempts do not move focus. Because the panel waits a second, a double press on the remote is unlikely to hit Cancel by accident.

For screen readers, only the hint is a polite live region. If the seconds were part of it, they would be read out every second. The hint changes twice at most, which is about as often as someone waiting wants to hear something.

Tests should pin down `connect` with a fetch that blocks. After `cancelConnect`, the busy holder turns false while the fetch is still blocked, the error holder stays empty, the address holder is untouched, and neither the save nor `onConnected` happens even when the fetch later succeeds. A second test should check that an ordinary failure still shows its message. `waitedLabel` and `connectingHint` are plain functions, so 9, 10, 29, 30, 59, 60 and 65 seconds cover their boundaries.

@@ -5,8 +5,10 @@
  * ConnectServerFormContent, so writes made later from a coroutine still update the screen. connect
  * normalizes the input with ServerStore and then launches a coroutine. That coroutine fetches
  * server info on the IO dispatcher, saves it and calls onConnected, or it writes the failure
- * message into the error holder; the busy flag is cleared either way. While the screen is
- * composed, a loop rescans the local network every 8 seconds.
+ * message into the error holder; the busy flag is cleared either way. An attempt that has run for
+ * a second shows ConnectingPanel in place of the demo link; its Cancel button ends the attempt
+ * through cancelConnect, without an error and without waiting for the blocked fetch. While the
+ * screen is composed, a loop rescans the local network every 8 seconds.
  */
 package com.syvivio.app.ui
 
@@ -61,6 +63,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -82,15 +87,23 @@
 import com.syvivio.app.ui.theme.NexSurface
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 const val DEMO_SERVER = "https://sample.mediahost.example"
 
+// Seconds after which the hint in ConnectingPanel first says that the attempt is slow, and then
+// suggests giving up.
+private const val SLOW_AFTER_SECONDS = 10
+private const val STUCK_AFTER_SECONDS = 30
+
 /**
  * First-run screen: asks where the user's server lives and checks it before
- * saving it.
+ * saving it. A check that takes long can be cancelled.
  */
 @Composable
 fun ConnectServerScreen(onConnected: () -> Unit) {
@@ -133,6 +146,26 @@
         if (isTv) {
             delay(300)
             runCatching { focusAddress.requestFocus() }
+        }
+    }
+
+    // Whole seconds the running attempt has taken so far; 0 when none is running, and also during
+    // the first second of one.
+    var waitedSeconds by remember { mutableStateOf(0) }
+    // Keyed on busy, this restarts whenever an attempt starts or ends, no matter which control
+    // started it. The endless count is cancelled by the restart when busy turns false.
+    LaunchedEffect(busy) {
+        if (busy) {
+            while (true) {
+                delay(1000)
+                waitedSeconds++
+            }
+        } else if (waitedSeconds > 0) {
+            // The panel was on screen, so on TV it held the remote's focus. Hand the focus back to
+            // the field before the panel disappears. Attempts shorter than a second never get
+            // here, so they leave the focus alone.
+            waitedSeconds = 0
+            if (isTv) runCatching { focusAddress.requestFocus() }
         }
     }
 
@@ -267,6 +300,22 @@
         )
     }
 
+    // The demo link is disabled while an attempt runs, so its place is free for the panel then.
+    // The count is read in here, so the tick each second recomposes this part and not the whole
+    // screen. On TV the end padding keeps the panel clear of the form beside it.
+    val demoOrConnecting: @Composable () -> Unit = {
+        if (waitedSeconds > 0) {
+            ConnectingPanel(
+                waitedSeconds = waitedSeconds,
+                isTv = isTv,
+                onCancel = { cancelConnect(scope) },
+                modifier = Modifier.padding(end = if (isTv) 32.dp else 0.dp),
+            )
+        } else {
+            demoLink()
+        }
+    }
+
     // With three evenly spaced stops, the tint fades out over the top half and the lower half is
     // plain NexBg.
     Box(
@@ -297,7 +346,7 @@
                         "Type the address of your server with the remote.\nYour provider gives you this address.",
                         color = NexMuted, fontSize = 17.sp, lineHeight = 25.sp,
                     )
-                    demoLink()
+                    demoOrConnecting()
                 }
                 // The 0xCC alpha makes the panel about 80% opaque, so the background gradient
                 // shows faintly through it.
@@ -341,9 +390,9 @@
 
                 Spacer(Modifier.height(30.dp))
 
-                // The rest of the column is start-aligned, so only the demo link is centered,
-                // through this full-width Box.
-                Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { demoLink() }
+                // The rest of the column is start-aligned, so only the demo link, or the panel
+                // that replaces it, is centered, through this full-width Box.
+                Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { demoOrConnecting() }
             }
         }
     }
@@ -352,7 +401,8 @@
 /**
  * Checks [input] and saves the server it names, then calls [onConnected]. Empty input is rejected
  * before the busy check, so it always shows a message. A second call while a request is running
- * (Go key plus button) is then ignored.
+ * (Go key plus button) is then ignored. [cancelConnect] ends a running request early; it then
+ * saves nothing and shows no message.
  */
 internal fun connect(
     ed: TvEditing, scope: CoroutineScope, address: MutableState<String>, error: MutableState<String>,
@@ -369,17 +419,25 @@
     // This is done before the coroutine launches, so it takes effect even when the request later
     // fails.
     ed.active = ""
-    // scope comes from the composition, so leaving the screen cancels this request. The finally
-    // block still runs on cancellation.
+    // scope comes from the composition, so leaving the screen cancels this request, as does
+    // cancelConnect. The finally block still runs on cancellation.
     scope.launch {
         try {
-            // The fetch blocks on the network, so it runs off the main thread.
-            val info = withContext(Dispatchers.IO) { fetchServerInfo(input, url) }
+            // The fetch blocks on the network, so it runs off the main thread. withContext would
+            // wait for the blocked call even after a cancellation; await gives up at once and the
+            // late result is dropped. runCatching keeps a failure inside the Result, because a
+            // failed async would cancel this coroutine before the catch below could report it.
+            val fetch = async(Dispatchers.IO) { runCatching { fetchServerInfo(input, url) } }
+            val info = fetch.await().getOrThrow()
             // save is reached only when the fetch returns without throwing. A failed attempt never
             // saves anything.
             ServerStore.save(info)
             onConnected()
         } catch (e: Exception) {
+            // A cancelled attempt is not a failure: ensureActive rethrows then, and the error
+            // holder stays empty. A timeout thrown by the fetch itself passes this check and is
+            // reported like any other failure.
+            ensureActive()
             // The exception's own message is shown when it has one. An exception with a null
             // message shows "Could not connect." instead.
             error.value = e.message ?: "Could not connect."
@@ -388,6 +446,81 @@
             // On success, onConnected has already run before this line.
             busy.value = false
         }
+    }
+}
+
+/**
+ * Ends the attempt that [connect] started in [scope]. The scope itself stays usable, so the user
+ * can try again. The busy flag is left to the attempt, which clears it as it ends; clearing it here
+ * would let a new attempt start while the old one could still reset the flag.
+ */
+internal fun cancelConnect(scope: CoroutineScope) {
+    scope.coroutineContext.cancelChildren()
+}
+
+/** How long an attempt has run: "45 s", and from a minute on "1 min 05 s". */
+internal fun waitedLabel(seconds: Int): String =
+    if (seconds < 60) "$seconds s"
+    else "${seconds / 60} min ${(seconds % 60).toString().padStart(2, '0')} s"
+
+/** What to tell the user after waiting [seconds] for an answer. */
+internal fun connectingHint(seconds: Int): String = when {
+    seconds < SLOW_AFTER_SECONDS -> "Waiting for the server to answer."
+    seconds < STUCK_AFTER_SECONDS -> "This is taking longer than usual. Check the address and your network."
+    else -> "Still no answer. You can cancel, correct the address and try again."
+}
+
+/** Shows a running attempt: how long it has taken, a hint, and a button to cancel it. */
+@Composable
+private fun ConnectingPanel(
+    waitedSeconds: Int, isTv: Boolean, onCancel: () -> Unit, modifier: Modifier = Modifier,
+) {
+    val focusCancel = remember { FocusRequester() }
+    // The controls of the form are disabled during an attempt and cannot hold the remote's focus,
+    // so on TV it moves to the one button that works. The wait gives the button time to be laid
+    // out.
+    LaunchedEffect(Unit) {
+        if (isTv) {
+            delay(300)
+            runCatching { focusCancel.requestFocus() }
+        }
+    }
+
+    Column(
+        modifier
+            .widthIn(max = 420.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(NexSurface)
+            .border(1.dp, NexLine, RoundedCornerShape(14.dp))
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp, color = NexPurpleSoft)
+            Spacer(Modifier.width(12.dp))
+            Text(
+                "Connecting",
+                color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold,
+                modifier = Modifier.weight(1f),
+            )
+            Text(waitedLabel(waitedSeconds), color = NexMuted, fontSize = 13.sp)
+        }
+        // Only the hint is a live region. It changes rarely, while the time beside the title would
+        // be read out every second.
+        Text(
+            connectingHint(waitedSeconds),
+            color = NexMuted, fontSize = 13.sp, lineHeight = 19.sp,
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+        )
+        TextButton(
+            onClick = onCancel,
+            modifier = Modifier
+                .align(Alignment.End)
+                .focusRequester(focusCancel)
+                .tvFocus(),
+        ) { Text("Cancel", color = NexPurpleSoft) }
     }
 }
 
